A link that is already registered with its tasks goes stale when its predecessor or successor is replaced. The task it used to belong to keeps the link in its index and list, the new task never receives it, and a later unregister cleans up the wrong task. Changing the link type can also drop a link from its tasks' lists when it is not project-owned.

Replacing a task or the type of a registered link should leave exactly the tasks it now joins knowing about it. Links that are not registered should still take new tasks without being registered.

A link is recorded in two ways on each of its tasks: in a link index and in a link list. registerLink writes those records and unregister removes them, and both work from whatever getPredTask and getSuccTask return at the time of the call. That is sound only as long as the tasks of a registered link never change, or change through something that takes the records along.

The task setters do not do that. setPredTask is a bare assignment to predTask, and setSuccTask is the same for succTask. Both are public, so any holder of a registered link can swap a task and leave the old records behind. setLinkType already knows better: it unregisters under the old type, assigns, and registers again.

Take a registered, project-owned link from task A to task B, and call setPredTask(C). Under the present lines, predTask becomes C and nothing else happens. A still holds the link in its successor index and list, and C holds it in neither. If unregister runs afterwards, it asks C to remove a link C never had, and A keeps its entry for good. TaskLinkCollection calls unregister on links, so this leftover is a realistic outcome and not just a theoretical one.

With the new lines, the same call takes the link out of the records of A and B while predTask is still A, assigns C, and enters the link with C and B. A no longer has it, C has it once in its index and once in its list, and a later unregister finds it where it looks.

I take both sides out and not only the one that changes. B's records hold the same link object, and how they find it probably depends on the link's tasks or type, since setLinkType bothers to unregister before it assigns. Removing from both while the link still has its old state, then adding to both, relies on no such detail.

The type change has a smaller hole of its own. unregister removes the link from both lists whatever its kind, but registerLink puts it into the lists only when projectOwned is true. So for a link that is not project-owned, sits in A's successor list and goes from type 1 to type 3, the present lines end with the link back in the indexes and missing from both lists. With the new code, leaveTasks notes which lists held the link before removing it, and enterTasks puts it back into those lists. A link that was in no list stays out of them.

The obvious alternative is to have the setters call unregister and registerLink just as setLinkType does. That fails in two ways. It would register a link that nobody has registered yet, and the setters have no reason to do that. It would also run the ID lookup for project-owned links, which can replace the task the caller just handed over, or fail if its project has no entry for that ID. The setters therefore enter the link with exactly the task they are given, and only registerLink keeps the lookup.

To tell a registered link from a free one, the link has to remember it. I keep one flag for having been registered and not unregistered since, and a second for its entries actually standing in the indexes of the current tasks. They differ in one case that matters: a caller who sets a task to null and fills it in later. Today a link from A to B that gets null and then A again is still in A's index, because nothing ever moved. With the new code it leaves both tasks when the null arrives, waits, and is entered again when the missing task is set. With a single flag it would be lost at that point.

An explicit unregister must end that waiting too. So unregister clears the registered flag and the remembered lists before its detached check, and only then returns early for a link with a missing task. Otherwise a link unregistered while its predecessor is null would reappear in the task records as soon as someone assigned one.

A caller may already work around the stale setter by assigning the task and then calling registerLink. With the setters now moving the link, that second call would add another index entry, because the index calls have no containsItem check in front of them as the list calls do. registerLink therefore removes the standing entries from the indexes first when the link is already in them, and does so before the lookup swaps the tasks, so the removal reaches the tasks that hold them.

Inside registerLink the swapped-in tasks have to be assigned to the fields directly. Going through the setters from there would start a move in the middle of a registration. Assigning the task a link already has returns at once, which also keeps its position in the lists.

setLinkType keeps its present outcomes otherwise. Setting the same type still does nothing, and a detached link still only takes the new value. An attached link that was never registered is still registered by a type change, as happens now. I leave that alone because a caller may depend on it, and nothing here requires it to differ.

I do not add validation to the task setters. They accept any task now, and an exception from a plain assignment would be a new failure for callers. One thing still has to be checked: code that walks a task's link list and replaces tasks on the links as it goes would now alter the list under its own iterator. Such a loop would need to walk a copy, and setLinkType already has the same effect today.

Tests should pin the A, B, C move for each setter, looking at the index and list of all three tasks and then unregistering and finding them empty. They should also cover null followed by a real task, unregister during that gap, a type change on a link that is not project-owned but is in both lists, a setter followed by registerLink leaving one index entry, and a fresh link whose setters register nothing.

@@ -4,7 +4,8 @@
  * flag. The first constructor validates the new link unless it is detached or the project is in a
  * skip-validation context. Validation rejects unsupported summary links, self-links, cycles and
  * duplicates. registerLink and unregister keep the tasks' link indexes and lists in step with the
- * link, and setLinkType runs both around a type change. The lag is read as tenths of minutes, or
+ * link. The setters for the type and the two tasks take a registered link out of its tasks before
+ * the change and enter it again afterwards. The lag is read as tenths of minutes, or
  * as a percentage of the predecessor's duration when the lag format is 10.
  */
 package com.belvovio.signature.internal.c.a.t;
@@ -62,6 +63,24 @@
      * before registering.
      */
     private boolean projectOwned;
+    /**
+     * True from registerLink until unregister. It stays true while a task setter has left the link
+     * without one of its tasks, so that setting the missing task enters the link again.
+     */
+    private boolean registered;
+    /**
+     * True while the link indexes of the current predTask and succTask hold this link.
+     */
+    private boolean indexed;
+    /**
+     * Set by leaveTasks when the predecessor's successor list held the link, so that enterTasks
+     * puts it back even if the link is not project-owned.
+     */
+    private boolean inSuccessorList;
+    /**
+     * The same for the successor's predecessor list.
+     */
+    private boolean inPredecessorList;
     /**
      * One of the four TaskLinkType values; validate, describe, isFinishLinked and isSatisfied
      * branch on it.
@@ -128,29 +147,50 @@
         if (isDetached() == true) {
             return;
         }
+        if (indexed == true) {
+            // A repeated registration must not leave a second index entry. The old entries go
+            // before the lookup below can swap the tasks that hold them.
+            getPredTask().getSuccessorLinkIndex().removeLink(this);
+            getSuccTask().getPredecessorLinkIndex().removeLink(this);
+            indexed = false;
+        }
         if (projectOwned == true) {
             Project parentProject = getPredTask().getParentProject();
             if (parentProject != null) {
                 // The lookup key is the current task's ID, so the swapped-in task is whichever
-                // task holds that ID in the project's index.
-                setPredTask((Task) parentProject.getTaskIdIndex().get_Item(getPredTask().getFieldValue(Integer.class, Tsk.ID.Clone())));
+                // task holds that ID in the project's index. The fields are assigned directly,
+                // because the setters would move a registered link on their own.
+                predTask = (Task) parentProject.getTaskIdIndex().get_Item(getPredTask().getFieldValue(Integer.class, Tsk.ID.Clone()));
             }
             parentProject = getSuccTask().getParentProject();
             if (parentProject != null) {
-                setSuccTask((Task) parentProject.getTaskIdIndex().get_Item(getSuccTask().getFieldValue(Integer.class, Tsk.ID.Clone())));
+                succTask = (Task) parentProject.getTaskIdIndex().get_Item(getSuccTask().getFieldValue(Integer.class, Tsk.ID.Clone()));
             }
-            // The containsItem checks keep a repeated registration from adding the link to a list
-            // twice.
-            if (getPredTask().getSuccessorLinkList().containsItem(this) == false) {
-                getPredTask().getSuccessorLinkList().addItem(this);
-            }
-            if (getSuccTask().getPredecessorLinkList().containsItem(this) == false) {
-                getSuccTask().getPredecessorLinkList().addItem(this);
-            }
-        }
+        }
+        enterTasks();
+    }
+
+    /**
+     * Enters the link into the lists and indexes of its current tasks. Both tasks must be present.
+     */
+    private void enterTasks() {
+        // The containsItem checks keep a repeated registration from adding the link to a list
+        // twice.
+        if ((projectOwned || inSuccessorList)
+                && getPredTask().getSuccessorLinkList().containsItem(this) == false) {
+            getPredTask().getSuccessorLinkList().addItem(this);
+        }
+        if ((projectOwned || inPredecessorList)
+                && getSuccTask().getPredecessorLinkList().containsItem(this) == false) {
+            getSuccTask().getPredecessorLinkList().addItem(this);
+        }
+        inSuccessorList = false;
+        inPredecessorList = false;
         // Index registration happens for every attached link, project-owned or not.
         getPredTask().getSuccessorLinkIndex().addLink(this);
         getSuccTask().getPredecessorLinkIndex().addLink(this);
+        registered = true;
+        indexed = true;
     }
 
     /**
@@ -361,12 +401,16 @@
     }
 
     public final void setLinkType(int value) {
-        // Setting the same type does nothing. Otherwise the link is unregistered under the old
-        // type and registered again under the new one.
+        // Setting the same type does nothing. Otherwise the link leaves its tasks under the old
+        // type and is registered again under the new one, in the same lists as before.
         if (linkType == value) {
             return;
         }
-        unregister();
+        if (isDetached() == true) {
+            linkType = value;
+            return;
+        }
+        leaveTasks();
         linkType = value;
         registerLink();
     }
@@ -389,7 +433,28 @@
     }
 
     public final void setPredTask(Task value) {
-        predTask = value;
+        changeTasks(value, getSuccTask());
+    }
+
+    /**
+     * Replaces the linked tasks. A registered link moves from the records of the old tasks to those
+     * of the new ones; any other link only takes the new values.
+     */
+    private void changeTasks(Task predecessor, Task successor) {
+        if (predecessor == getPredTask() && successor == getSuccTask()) {
+            return;
+        }
+        // Both sides are left while the link still has its old tasks, since the records may look
+        // it up by them.
+        if (indexed == true) {
+            leaveTasks();
+        }
+        predTask = predecessor;
+        succTask = successor;
+        // Without one of its tasks the link waits here until the missing task is set.
+        if (registered == true && isDetached() == false) {
+            enterTasks();
+        }
     }
 
     final boolean isFinishLinked() {
@@ -407,7 +472,7 @@
     }
 
     public final void setSuccTask(Task value) {
-        succTask = value;
+        changeTasks(getPredTask(), value);
     }
 
     /*
@@ -503,16 +568,35 @@
 
      */
     final void unregister() {
+        // Cleared even for a detached link, so that a task set later does not enter it again.
+        registered = false;
+        inSuccessorList = false;
+        inPredecessorList = false;
         // Detached links are left alone, since their tasks may be missing.
         if (isDetached() == true) {
             return;
         }
-        // Removes the link from both the index and the list of each task, undoing what
-        // registerLink adds.
+        removeFromTasks();
+    }
+
+    /**
+     * Takes the link out of its tasks ahead of a change and remembers which lists held it.
+     */
+    private void leaveTasks() {
+        inSuccessorList = getPredTask().getSuccessorLinkList().containsItem(this);
+        inPredecessorList = getSuccTask().getPredecessorLinkList().containsItem(this);
+        removeFromTasks();
+    }
+
+    /**
+     * Removes the link from both the index and the list of each task, undoing what enterTasks adds.
+     */
+    private void removeFromTasks() {
         getPredTask().getSuccessorLinkIndex().removeLink(this);
         getPredTask().getSuccessorLinkList().removeItem(this);
         getSuccTask().getPredecessorLinkIndex().removeLink(this);
         getSuccTask().getPredecessorLinkList().removeItem(this);
+        indexed = false;
     }
 
     @Override
